The mini program login page shows a QR code that has to be read by another phone, but the page treats the display like any other screen. On a dim device the code is hard to scan, and the display can go dark before the user has the other phone ready. While a scannable code is showing, the screen should stay on at full brightness. That should end when the code is replaced by the error image, and after three minutes in any case, so that an abandoned page does not drain the battery. It should apply however the page is opened.

The page has two visible states for the code. setNormalImage draws a bitmap into ivQr and sets its tag to an empty string, and loopStatusLost sets the tag to R.id.account_scan_qr_err and swaps in the error drawable. Neither of them touches the window or the screen. The user therefore gets whatever brightness and screen timeout the device has, although this page exists to be read by a second device's camera.

Those two functions are the right places to switch the display behaviour, because they already mark the moments when a code becomes scannable and when it stops being so. I would add one private function, setScanMode, which takes a Boolean. It is called with true right after setImageBitmap and with false right after setImageResource. Switching the mode on for the whole life of the activity would be simpler, but it would also light up the error image, and nobody needs to scan that.

To keep the screen on I prefer the keepScreenOn property of ivQr over FLAG_KEEP_SCREEN_ON on the window. The property belongs to the image view that shows the code, so turning it off only withdraws this page's own request. Clearing the window flag could also undo a flag that some other code has set on the same window. Brightness has no equivalent on View, so it has to go through window.attributes.

For brightness I use the platform constants BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's own setting applies. This override is a property of the window, not a system setting, so it needs no permission and disappears with the activity. Going back to BRIGHTNESS_OVERRIDE_NONE assumes that the base activity does not set a brightness of its own. That is probably so, but it is worth a quick check.

The mode also needs an upper bound. loopStatusLost probably arrives when a code expires, but I do not want the battery to depend on that alone. Each time the mode is switched on, a Runnable is posted on ivQr with a delay of SCAN_MODE_TIMEOUT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds. When it runs, it calls setScanMode(false). The code itself stays in place with its tag untouched, so it can still be scanned; only the display goes back to normal behaviour.

Timers must not pile up, so setScanMode removes any pending endScanMode before it does anything else. Suppose a code is drawn at second 0, lost at second 60 and drawn again at second 90. The first timer would have fired at second 180, in the middle of the second code's time. With the removal, the mode ends at second 60, starts again at second 90 and runs until second 270 unless something ends it earlier. The delayed Runnable also holds a reference to the activity, so onDestroy removes it, and a closed page is not kept in memory for up to three minutes.

A plain example shows the difference. With the window at its default, screenBrightness is -1.0f and keepScreenOn on the image is false. Today, after setNormalImage has drawn a code, both values are exactly the same. With the new behaviour they become 1.0f and true, and a following loopStatusLost returns them to -1.0f and false.

There are two edge cases in the drawing path. ivQr is nullable, so setScanMode returns at once when it is null, because a page without a code image has nothing to scan and should not be brightened. The call for true also sits inside the block that runs only for a bitmap that is not null. If encoding fails while the error image is showing, the screen therefore stays in its normal mode.

I considered making this an option on startActivity, but WeChatUiImpl builds its own Intent for MiniProgramMainlyLoginActivity, so a new argument there would not reach that path. Applying the behaviour unconditionally covers every way of opening the page and leaves the signature of startActivity alone. The price is that every user of this page sees the brighter screen, which seems right for a page whose purpose is to be scanned.

A test should call setNormalImage with a valid string and check that screenBrightness is 1.0f and keepScreenOn is true, then call loopStatusLost and check that both are back. It should also advance the main looper by 180000 milliseconds after a draw and expect the normal values while the tag is still empty. Finally, the sequence of draw, loss and second draw should confirm that the first timer does not cut the second code short.

@@ -6,6 +6,8 @@
  * loopStatusLost swaps in an error image instead. The tag on ivQr is the state these steps share:
  * only a tap on the error image fetches again. Closing the page goes through an exit dialog whose
  * left button stops polling before going back.
+ * While a code is shown, the page is in scan mode: the screen stays on at full brightness so that
+ * another phone can read it. The error image or SCAN_MODE_TIMEOUT_MS ends that mode.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.CredentialType
@@ -37,7 +40,18 @@
      */
     private var ivQr: ImageView? = null
 
+    /**
+     * Posted on ivQr each time scan mode starts, so that an abandoned page lets the screen turn
+     * off again.
+     */
+    private val endScanMode = Runnable { setScanMode(false) }
+
     companion object {
+        /**
+         * Longest time one code keeps the screen on at full brightness.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
+
         fun startActivity(context: Activity, configuration: AccountConfiguration) {
             val intent = Intent(
                 context,
@@ -99,6 +113,8 @@
         bitmap?.let {
             ivQr?.tag = ""
             ivQr?.setImageBitmap(it)
+            // Only a code that was really drawn is worth lighting up the screen for.
+            setScanMode(true)
         }
     }
 
@@ -127,6 +143,8 @@
         // Marks the error state that the ivQr click listener checks before retrying.
         ivQr?.tag = R.id.account_scan_qr_err
         ivQr?.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        // The error image does not have to be scanned.
+        setScanMode(false)
     }
 
     override val credentialType: CredentialType
@@ -142,6 +160,34 @@
             inRequestMiniProgramInfo = true
             AccountCoreManager.me.getMiniProgramInfo(MiniProgramInfoCallBack(this@MiniProgramMainlyLoginActivity))
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness while enabled, and hands both back to the system
+     * otherwise. Does nothing on a page without a QR image.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val qrView = ivQr ?: return
+        // A timer left from an earlier code must not end the mode for the current one.
+        qrView.removeCallbacks(endScanMode)
+        qrView.keepScreenOn = enabled
+        // Applies to this window only; the system brightness setting is not touched.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            qrView.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timer would otherwise hold on to the closed page until it fires.
+        ivQr?.removeCallbacks(endScanMode)
+        super.onDestroy()
     }
 
     private fun showExitDialog() {
